Once exposure calibration starts taking samples, it waits for camera frames with no limit. If frames stop arriving, it never finishes and the exposure stays at an extreme. Sampling should give up after five seconds, restore the current exposure and report fail with whatever samples it has.

calibrateExposure takes the min sample and then the max sample, and each call to emitExposure waits for its own frame. Nothing limits that wait. If frames stop after the min sample, the second call stays suspended, so the emit of exposure.current is never reached and the camera is left at exposure.max. The caller gets no result either. The results.size < 2 check already treats an incomplete set as a fail, but listOf(atMin, atMax) always has two entries, so that branch can never be taken today.

I put both samples under one withTimeoutOrNull of 5000 ms and add each sample to a list as it arrives. A single limit suits this better than one per sample, because a missing min sample already decides the verdict and a second full wait would gain nothing. Throwing on timeout would force callers to handle a new exception, whereas fail is an outcome they already receive. I also leave the signature of emitExposure alone, since LivenessStepContinuation calls it too.

The timeout cancels whatever is suspended inside the block, which is probably sampleFlow.first() in collectCalibration. At present isCollecting is reset only after first() returns normally, so a cancelled wait would leave the gate open and later frames would still be processed. Resetting it in a finally block closes the gate on both paths.

With brightness 40 at min and 100 at max, both arriving in time, the ratio is 0.6 and the result is ok, before and after. With 40 at min and no further frame, the present code never returns; the new code restores exposure.current and returns fail with the one sample. With no frames at all, it returns fail with an empty list. The cost is that a device needing more than five seconds for both samples now fails where it used to succeed eventually. A test with virtual time should pin down the one-sample and no-sample cases, the final ExposureUpdate, and that frames arriving after the timeout are not processed.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper limit for taking both calibration samples, including the waits after each exposure change. */
+private const val SAMPLING_TIMEOUT_MS = 5_000L
 
 internal class ExposureCalibrator(
     private val scope: CoroutineScope,
@@ -55,18 +59,21 @@
     /**
      * Two-step calibration: samples a frame at both ends of the exposure range, restores the current exposure
      * and returns ok if the samples' brightness differs by more than 30% of the larger one, or fail otherwise.
+     * If sampling exceeds SAMPLING_TIMEOUT_MS, the result is fail with the samples taken so far.
      */
     private suspend fun calibrateExposure(exposure: ExposureRange): CalibrationResult {
         ProofaceLogger.log("Calibration phase: started. exposure: $exposure")
 
         // The samples are taken one after the other, min first, each waiting for its own frame.
-        val atMin = emitExposure(exposure.min)
-        val atMax = emitExposure(exposure.max)
+        val results = ArrayList<CalibrationSample>()
+        withTimeoutOrNull(SAMPLING_TIMEOUT_MS) {
+            results.add(emitExposure(exposure.min))
+            results.add(emitExposure(exposure.max))
+        }
         calibrationResults.emit(ExposureUpdate(exposure.current))
 
         delay(250)
 
-        val results = listOf(atMin, atMax)
         val ok = if (results.size < 2) false
         else {
             // Example: brightness 40 and 100 give (100 - 40) / 100 = 0.6, above 0.3, so ok; 80 and
@@ -94,12 +101,15 @@
 
     /**
      * Opens the onImage gate, suspends for the first sample pushed to sampleFlow, then closes the
-     * gate so later frames are ignored.
+     * gate so later frames are ignored. The gate is also closed when the wait is cancelled.
      */
     suspend fun collectCalibration(): CalibrationSample {
         isCollecting.set(true)
-        val result = sampleFlow.first()
-        isCollecting.set(false)
+        val result = try {
+            sampleFlow.first()
+        } finally {
+            isCollecting.set(false)
+        }
 
         ProofaceLogger.log("Calibration phase: collected: $result")
         return result
